Consumer details are entered in stages: one screen takes a mobile number and email, another a name. Each new record starts blank, and nothing lets it pick up what an earlier record already holds, so using it in place of the earlier one loses known details. A record should be able to say whether each detail has been given, and to take only its missing details from an earlier record, reporting whether it took any. Freshly entered details must win, and nothing may carry over between records with different mobile numbers. Existing getters, setters and parcel layout stay as they are.

ConsumerDetails holds a name, a mobile number, an email and an address, each with its own plain setter. The no-argument constructor starts the texts as empty strings and leaves the mobile number at 0. So a new record begins with no knowledge of the consumer, and the class offers no way to relate it to a record that already exists. Whatever the current screen does not ask for simply stays blank.

That matters because of how the program builds these records. TspDetailsActivityPresenter creates a new one and sets the mobile number and email, ServicesCTASection creates one and sets the name, and ServicesViewProfileSection creates one and sets the mobile number. There is also a lookup for existing details in Utils. If a freshly built record then replaces the saved one, which is probably what happens in some of these flows, the address or email given earlier goes with it. I still have to check each flow before wiring it up, but the capability belongs here, next to the fields.

The first thing missing is a definition of "not given". For the mobile number the only marker is the 0 that the constructor leaves behind, and nothing gives that value a name. For texts it is the empty string, but null is possible too: the Parcel constructor assigns whatever readString returns, and that is null if null was written. I want one rule for this in the class, so that the merge and any caller deciding what to ask for agree. A text counts as given when it is non-null and has something other than whitespace in it; a mobile number counts as given when it is not 0.

On top of that sits completeFrom, which takes the earlier record and fills only the gaps in the current one. The direction is deliberate. The opposite shape, copying new values over the old record, would modify an object that other code may still hold, perhaps the session's own copy. Filling the fresh record leaves the earlier one untouched, and precedence becomes easy to state: anything given in the fresh record stays. It returns whether it filled anything, so a caller can tell a record that has gained details from one that has not.

The risky case is a phone used by more than one person. If the fresh record has one mobile number and the earlier record another, the earlier email and address most likely belong to somebody else, and filling them in would attach one person's address to another's booking. So when both records have a mobile number and the numbers differ, completeFrom takes nothing at all. When only one side has a number there is no contradiction, and the gaps are filled, the number included. I do not treat differing names as a conflict, because people correct or shorten their names, and the fresh name wins anyway. That does leave a limit: two people without numbers to compare cannot be told apart by this check.

Take a fresh record with the name "Asha" and the mobile number 9000000001, and an earlier record with the name "A. Rao", the same number and the address "Flat 4". Today the fresh record's address is the empty string the constructor gave it, and it stays so unless the caller compares and copies the field by hand. With completeFrom the name remains "Asha", the number remains 9000000001, the address becomes "Flat 4" and the call returns true. If neither record has an email, the email stays empty.

Now let the earlier record carry 9000000002 instead. Both numbers are given and they differ, so the call returns false and the fresh address stays empty, exactly as it would be today. A null earlier record also returns false. That is a normal input rather than a mistake, since SearchProcessing already checks the result of the Utils lookup for null, and a first-time consumer has nothing to complete from.

I considered having the constructor or the setters do this automatically, but that would change what every present caller gets from a plain new record, and setters cannot know which earlier record is meant. I also considered fields that record which setters were called. Those would have to travel through the parcel and perhaps through whatever saves these details, and a setter called with an empty input would still need the value check. Deriving the answer from the values needs no new state, so the Parcel constructor keeps reading name, mobile number, email and address as it does now.

For existing code nothing shifts. The getters still return the raw values, so an unset number still reads as 0 and VerifyNumberFragment still shows whatever it shows today. The class comment should mention the new ability, and the constructor comment should say that empty text and 0 mean "not given", because the merge now relies on those starting values.

A test should pin down that given values are never overwritten, that each of the four details is filled when missing, and that the earlier record is unchanged afterwards. It should also cover differing numbers leaving every field alone, one absent number still allowing the fill, a whitespace-only text counting as missing, and the return value being false when the earlier record has nothing new to offer. The null case deserves its own small check.

@@ -1,6 +1,7 @@
 /*
  * Holds a consumer's name, mobile number, email and address, and carries them across Android
- * parcels through writeToParcel and the Parcel constructor that CREATOR calls.
+ * parcels through writeToParcel and the Parcel constructor that CREATOR calls. A record entered
+ * in stages can take its missing details from an earlier one through completeFrom.
  */
 package com.lannovel.android.selravo.ul.models.local;
 
@@ -10,6 +11,9 @@
 import com.lannovel.android.selravo.base.manager.ConsumerDetailsContext;
 
 public class ConsumerDetails implements ConsumerDetailsContext {
+    // Value of mobileNumber while no number has been given.
+    private static final long NO_MOBILE_NUMBER = 0;
+
     private String consumerName;
     private long mobileNumber;
     private String consumerEmail;
@@ -17,6 +21,7 @@
 
     /**
      * Starts the text fields as empty strings rather than null; the mobile number defaults to 0.
+     * Empty text and 0 both count as not given.
      */
     public ConsumerDetails() {
         consumerEmail = "";
@@ -42,6 +47,22 @@
         return mobileNumber;
     }
 
+    public boolean hasAddress() {
+        return isGiven(mAddress);
+    }
+
+    public boolean hasConsumerEmail() {
+        return isGiven(consumerEmail);
+    }
+
+    public boolean hasConsumerName() {
+        return isGiven(consumerName);
+    }
+
+    public boolean hasMobileNumber() {
+        return mobileNumber != NO_MOBILE_NUMBER;
+    }
+
     public void setAddress(String address) {
         this.mAddress = address;
     }
@@ -56,6 +77,37 @@
 
     public void setMobileNumber(long mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Fills each detail that is not given here from an earlier record; details given here always
+     * stay. Nothing is taken when both records have a mobile number and the numbers differ, as
+     * the earlier record then describes another consumer.
+     *
+     * @return true if at least one detail was filled in
+     */
+    public boolean completeFrom(ConsumerDetails earlier) {
+        if (earlier == null || isOtherConsumer(earlier)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasConsumerName() && earlier.hasConsumerName()) {
+            consumerName = earlier.consumerName;
+            filled = true;
+        }
+        if (!hasMobileNumber() && earlier.hasMobileNumber()) {
+            mobileNumber = earlier.mobileNumber;
+            filled = true;
+        }
+        if (!hasConsumerEmail() && earlier.hasConsumerEmail()) {
+            consumerEmail = earlier.consumerEmail;
+            filled = true;
+        }
+        if (!hasAddress() && earlier.hasAddress()) {
+            mAddress = earlier.mAddress;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -92,4 +144,12 @@
         consumerEmail = in.readString();
         mAddress = in.readString();
     }
+
+    private boolean isOtherConsumer(ConsumerDetails other) {
+        return hasMobileNumber() && other.hasMobileNumber() && mobileNumber != other.mobileNumber;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
